End-to-end search results with several halts build their stop list from scratch on every bind. Each time a recycled row is bound, all of its stop views are thrown away and a fresh stop view is inflated and searched for its text fields, once per halt. Scrolling through a long result list with multi-halt routes keeps inflating views that the row already had a moment earlier. A recycled row should reuse the stop views it already holds and create new ones only when a route has more halts than that row has shown before. What each row displays must not change.

Today the end-to-end branch of onBindViewHolder first calls stopLayout.removeAllViews() on the holder. Then, when the halt list has more than one entry, it loops over the halts. For each halt it inflates R.layout.merge_sc_stop_layout with attachToRoot false, looks up tv_sr_no_stop, tv_stop_route_no and tv_stop_route_name with findViewById, sets their texts and adds the view to stopLayout. Nothing survives from one bind to the next. The stop views of a RecyclerView row are therefore inflated again every time that row is rebound, whether after scrolling back into view or through notifyDataSetChanged, which setData calls on every data change.

This is the one part of the row that does not follow the view-holder pattern. SearchRouteViewHolder looks up every fixed view once, in its constructor. The stop list is the only variable-length part of the row, and it is handled as if it were disposable. Inflation is the most expensive step of binding, and here it is repeated per halt per bind, so the cost grows with both the number of halts and the amount of scrolling.

The fix I want keeps the inflated stop views attached to the holder that owns them. A holder that has shown five stops keeps those five views. When it next shows a route with two halts, it fills the first two, hides the other three with View.GONE and inflates nothing. When it later shows a route with six halts, it fills the five it has and inflates one more. Since GONE views take no space in a LinearLayout, the row looks exactly as if only the needed views were present.

I also want each stop view's three TextViews cached next to the view, so that reusing a stop view does not repeat the findViewById calls. A small static nested class in the adapter, holding the stop's root view and its three text views, does that. The SearchRouteViewHolder then holds a list of these in the order their views were added to stopLayout. Index x in that list is always the x-th child the holder added, so filling stop x means filling list entry x.

An alternative the code itself suggests is a nested RecyclerView inside stopLayout with its own adapter. That would bring a second adapter, a layout manager and nested-scrolling concerns for a list that is usually a handful of halts. Keeping the existing LinearLayout and the same inflated layout, and only reusing views, changes much less and keeps every id and string resource in use as it is.

Getting a stop view at an index belongs on the holder, because the holder owns stopLayout and the cached list. The holder gets a method that returns the entry at a given index and, while the list is shorter than that, inflates another stop view with the holder's own itemView context. Like today, it inflates with stopLayout as the parent and attachToRoot false, then adds the view to stopLayout and to the list. I use a while loop, not a single check, so that an index beyond the end still yields a consistent list. In practice the binding loop only ever asks for the next index.

Filling the stops moves into a private bindStops method on the adapter. It walks the halts, gets the stop view for each index and sets the same three texts as today: the 1-based position followed by the stop string, the route_no format applied to the halt's getRouteNo(), and getFromStationName() joined to getHaltStationName() with a hyphen. It then makes that view VISIBLE. A second loop hides every cached stop view from stops.size() up to the end of the holder's list. Making the used views VISIBLE matters, because a view hidden by an earlier, shorter bind must show again when a longer route reuses it. The texts keep coming from the stop view's own context, as they do now.

With removeAllViews() gone from the bind, one behaviour has to be accounted for. Today the first end-to-end bind of a holder also removes any children that row_search_route_between_stations might declare inside ll_stop_layout. To keep that, the holder constructor calls stopLayout.removeAllViews() once, before any stop view is added. Any such declared children could probably never be seen today anyway. stopLayout is GONE for station-to-station rows, for empty halt lists and for single-halt routes, and removeAllViews already runs before it becomes VISIBLE for longer routes. So clearing them at construction shows the same thing.

The rest of the bind logic stays where it is. The size() > 1 check, setting stopLayout VISIBLE or GONE, the empty-list branch and the station-to-station branch's stopLayout GONE are not touched. Only the loop body and the removeAllViews call move. The comment in the station-to-station branch says the holder may still hold stop views from an earlier end-to-end bind. That is now even more clearly true, since those views are kept on purpose, and I reword it to say so. The comment on the removeAllViews call goes with the call, and the class comment at the top, which speaks of inflating one stop view per halt, changes to describe reuse.

Take a fresh holder bound to an end-to-end route with three halts. Today that inflates three stop views labelled 1, 2 and 3. With the change it also inflates three, with the same labels, route numbers and station texts. Now rebind the same holder to a route with two halts. Today stopLayout is cleared and two new views are inflated, five inflations so far. With the change nothing is inflated: the first two views get the new texts, the third is set GONE, and the row shows two stops as before. Rebind it to a route with four halts. Today that means four more inflations, nine in all. With the change the three existing views are filled and made visible and one new view is inflated, four in all.

Now take a station-to-station bind of a holder that earlier showed an end-to-end route. Its cached stop views stay in stopLayout, but stopLayout itself is GONE, so nothing shows, just as today. When that holder later gets another end-to-end route with several halts, the cached views are refilled instead of recreated. The routeNumber, routeType and the other header fields are set exactly as before.

One edge case is memory. A holder keeps as many stop views as the longest route it has ever shown. RecyclerView only keeps a bounded pool of holders, and the inflation code today briefly holds that many views anyway, so this is acceptable. Another is ordering. Because the list only grows at its end and views are added to stopLayout in the same order, child order and index always agree, and the 1-based numbering in each view's text follows the halt index, not the view's age.

Nothing public changes. SearchRouteViewHolder keeps all its public fields, setData and the constructor are untouched, and SearchRouteClickListener still reads adapter.searchType, adapter.routes, adapter.endToEndRoutes and holder.getAdapterPosition() exactly as before. The new list and the nested class are package-private, so SearchRouteBetweenStationsActivity, which only uses routeAdapter through its constructor, routes, setData and notifyDataSetChanged, is unaffected.

A test should bind one holder in turn to end-to-end routes with three, two and four halts. After each bind, it should check that stopLayout's child count equals the largest halt count seen so far. It should check that exactly the first n children are VISIBLE with texts "1 …" to "n …" and matching route numbers and station pairs, and that the rest are GONE. It should also check that a single-halt route and an empty halt list leave stopLayout GONE, that a station-to-station bind after an end-to-end one leaves stopLayout GONE, and that the first stop view is the same object across rebinds.

@@ -3,9 +3,10 @@
  * searchType of "1" means station-to-station results (SearchRouteBetweenStationsModel), and any
  * other value means end-to-end results (LocationDataEndtoEnd). getItemCount, onBindViewHolder and
  * SearchRouteClickListener all branch on that same field, so the field and its list must be set
- * together, as the constructor and setData do. End-to-end rows can list their halts by inflating
- * one stop view per halt into stopLayout. A tap on any row goes through SearchRouteClickListener
- * to the listener's openSearchResult.
+ * together, as the constructor and setData do. End-to-end rows can list their halts with one stop
+ * view per halt in stopLayout, reusing the stop views a recycled row already holds and inflating
+ * only the ones it lacks. A tap on any row goes through SearchRouteClickListener to the listener's
+ * openSearchResult.
  */
 package app.bus.adapter;
 
@@ -122,8 +123,8 @@
                     + "(" + AppUtils.emptyToZero(routeName.getFromstionName()) + ")");
             searchRoute_holder.etaDestinationTitle.setText(searchRoute_holder.itemView.getContext().getString(R.string.eta)
                     + "(" + AppUtils.emptyToZero(routeName.getDestination()) + ")");
-            // Hidden because a recycled holder may still hold stop views from an earlier
-            // end-to-end bind.
+            // Hidden because a recycled holder keeps the stop views of earlier end-to-end binds
+            // for reuse.
             searchRoute_holder.stopLayout.setVisibility(View.GONE);
 
         } else {
@@ -139,10 +140,6 @@
 
             routeName.getHalt();
             List<ScheduleInGeneralHalt> duplicateStops = routeName.provideHaltList();
-
-            // Removes stop views inflated by an earlier bind of this holder, so stops from a
-            // previous route don't pile up in the recycled row.
-            searchRoute_holder.stopLayout.removeAllViews();
 
             // The route name joins the two station names with " - ", for example "A - B".
             searchRoute_holder.routeName.setText(AppUtils.emptyToZero(endToEndRoutes.get(listPosition).getFromStationName())
@@ -170,28 +167,7 @@
                     // With a single halt the list stays hidden, since the header already shows
                     // that halt's route number.
                     searchRoute_holder.stopLayout.setVisibility(View.VISIBLE);
-                    for (int x = 0; x < duplicateStops.size(); x++) {
-
-                        // attachToRoot is false, so stopLayout only supplies layout parameters and
-                        // each view is attached by the addView call below.
-                        View dynamicStopLayout = LayoutInflater.from(searchRoute_holder.itemView.getContext()).inflate(R.layout.merge_sc_stop_layout, searchRoute_holder.stopLayout, false);
-                        TextView stopPosition = (TextView) dynamicStopLayout.findViewById(R.id.tv_sr_no_stop);
-                        // Stops are numbered from 1, so three halts are labelled 1, 2 and 3, each
-                        // followed by the stop string.
-                        int k = x + 1;
-                        stopPosition.setText(k + " " + dynamicStopLayout.getContext().getString(R.string.stop));
-
-                        TextView stopRouteNo = (TextView) dynamicStopLayout.findViewById(R.id.tv_stop_route_no);
-                        stopRouteNo.setText(String.format(dynamicStopLayout.getContext().getString(R.string.route_no), duplicateStops.get(x).getRouteNo()));
-
-                        TextView routeName1 = (TextView) dynamicStopLayout.findViewById(R.id.tv_stop_route_name);
-                        // Each stop line reads its from-station, a hyphen and then its halt
-                        // station.
-                        routeName1.setText(duplicateStops.get(x).getFromStationName()
-                                + "-" + duplicateStops.get(x).getHaltStationName());
-
-                        searchRoute_holder.stopLayout.addView(dynamicStopLayout);
-                    }
+                    bindStops(searchRoute_holder, duplicateStops);
                 } else searchRoute_holder.stopLayout.setVisibility(View.GONE);
             } else {
                 // Cleared so a recycled row does not keep the previous route number.
@@ -205,6 +181,33 @@
         searchRoute_holder.rowLayout.setOnClickListener(new SearchRouteClickListener(this, searchRoute_holder));
     }
 
+    /**
+     * Fills the stop list of an end-to-end row with one stop view per halt. Stop views that
+     * earlier binds inflated into this holder are reused in order. New ones are inflated only when
+     * the halt list is longer than any this holder has shown before, and leftover views are hidden
+     * rather than removed.
+     */
+    private void bindStops(SearchRouteViewHolder holder, List<ScheduleInGeneralHalt> stops) {
+        for (int x = 0; x < stops.size(); x++) {
+            StopRowHolder stopRow = holder.obtainStopRow(x);
+            ScheduleInGeneralHalt stop = stops.get(x);
+            Context stopContext = stopRow.itemView.getContext();
+            // Stops are numbered from 1, so three halts are labelled 1, 2 and 3, each
+            // followed by the stop string.
+            int k = x + 1;
+            stopRow.stopPosition.setText(k + " " + stopContext.getString(R.string.stop));
+            stopRow.stopRouteNo.setText(String.format(stopContext.getString(R.string.route_no), stop.getRouteNo()));
+            // Each stop line reads its from-station, a hyphen and then its halt station.
+            stopRow.routeName.setText(stop.getFromStationName() + "-" + stop.getHaltStationName());
+            // A view hidden by an earlier, shorter bind has to show again.
+            stopRow.itemView.setVisibility(View.VISIBLE);
+        }
+        // Views beyond the current halt count stay attached for later binds but take no space.
+        for (int x = stops.size(); x < holder.stopRows.size(); x++) {
+            holder.stopRows.get(x).itemView.setVisibility(View.GONE);
+        }
+    }
+
     // inflates a new row
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -221,6 +224,11 @@
                 , etaAtSource, etaAtDestination, etaSourceTitle, etaDestinationTitle,
                 originDeparture, destinationArrival, depotName;
         public LinearLayout rowLayout, etaOneLayout, etaTwoLayout, stopLayout;
+        /**
+         * Stop views inflated into stopLayout by this holder, in the order they were added, kept
+         * across binds so a recycled row reuses them.
+         */
+        final List<StopRowHolder> stopRows = new ArrayList<>();
 
         public SearchRouteViewHolder(View itemView) {
             super(itemView);
@@ -246,6 +254,40 @@
             rowLayout = itemView.findViewById(R.id.ll_SearchRouteBetweenStationsAdapter);
             etaOneLayout = itemView.findViewById(R.id.lnETAOne);
             etaTwoLayout = itemView.findViewById(R.id.lnETATwo);
+            // stopLayout holds only the stop views this holder adds, so list index and child
+            // order always agree.
+            stopLayout.removeAllViews();
+        }
+
+        /**
+         * Returns the stop view at the given index, first inflating stop views into stopLayout
+         * while this holder has fewer than that.
+         */
+        StopRowHolder obtainStopRow(int index) {
+            while (stopRows.size() <= index) {
+                // attachToRoot is false, so stopLayout only supplies layout parameters and the
+                // view is attached by the addView call below.
+                View dynamicStopLayout = LayoutInflater.from(itemView.getContext()).inflate(R.layout.merge_sc_stop_layout, stopLayout, false);
+                stopLayout.addView(dynamicStopLayout);
+                stopRows.add(new StopRowHolder(dynamicStopLayout));
+            }
+            return stopRows.get(index);
+        }
+    }
+
+    /**
+     * Keeps one inflated stop view with its three text views, so a reused stop view is filled
+     * without looking its children up again.
+     */
+    static class StopRowHolder {
+        final View itemView;
+        final TextView stopPosition, stopRouteNo, routeName;
+
+        StopRowHolder(View itemView) {
+            this.itemView = itemView;
+            stopPosition = (TextView) itemView.findViewById(R.id.tv_sr_no_stop);
+            stopRouteNo = (TextView) itemView.findViewById(R.id.tv_stop_route_no);
+            routeName = (TextView) itemView.findViewById(R.id.tv_stop_route_name);
         }
     }
 
